A subscriber that reacts to a value by observing, removing an observer or changing the value again can break the delivery that is calling it. The pass may stop with a ConcurrentModificationException before later subscribers are reached, or a subscriber may be recorded as up to date with a value it never got.

Subscribers should be free to do all of this while being called. Everyone still registered and dispatching should get the current value, removed ones should get nothing further, and asking for another dispatch while handling a value should not resend that value. Ordinary delivery, including immediate delivery on the main thread, should stay as it is.

The centre of this is dispatchValue. It opens an iterator over observers and, inside that loop, calls subscriber.accept(value). That call runs arbitrary code, and the most natural things for it to do are the operations this class offers: observe, removeObserver, setValue and postValue. Every one of them can touch the map that the loop is still walking, so the loop is only safe as long as subscribers are passive.

Take three entries A, B and C, all dispatching, with the value 1, and let A remove its own owner when called. A gets 1, removeObserver takes A's entry out, and control returns to the loop. The next call to iterator.next() notices the structural change and throws ConcurrentModificationException, so B and C never see 1. If A instead observes with a new source, the map grows and the same call fails.

The failure is also uneven, which makes it easy to miss. When the subscriber that changes the map is the last entry, hasNext() already answers false and the loop ends quietly. A screen with one subscriber therefore works, and the same code fails once a second subscriber is registered after it. Adding and removing need not even be involved: a nested pass started by setValue prunes collected entries from the map, and that alone is enough to upset the outer iterator.

The second problem is the order of the call and the mark. Both dispatchValue and observe call accept first and write lastVersions[obsRef] = true afterwards. Whatever the subscriber did to the marks in between is overwritten. If it removed itself, a mark for an entry that no longer exists goes back into lastVersions and stays there until the next value replacement clears the map.

A worse version loses a value. Suppose A receives 1, and its handling stops its own dispatcher and calls setValue(2) on the main thread. The marks are cleared and the nested pass skips A because its dispatcher is not dispatching, which correctly leaves A unmarked. Then the outer code resumes and marks A as delivered. When the dispatcher starts again, dispatchValue sees the mark and skips A, so A keeps 1 although the value is 2.

For the iteration I walk a copy of the entries and check each one against the live map just before using it. With the first example, A gets 1 and leaves, and B and C still get 1. If A removes B instead, the containsKey check fails for B and only C is called. The reference objects used as keys are compared by identity, and observe creates a fresh one each time, so an owner that is removed and observed again within the pass is never confused with its old entry.

Entries added during a pass are not in the copy, and they do not need to be. observe already hands the current value to a source whose dispatcher is dispatching, and otherwise leaves the entry unmarked for a later dispatchValue. Picking them up in the running pass as well would give two places responsibility for the same first delivery.

For the marks I set the mark before calling accept, in one private helper that dispatchValue and observe both use. In the lost value example, A is marked for 1, setValue(2) clears that mark, the nested pass skips A, and nothing writes the mark back. A later pass finds A unmarked and delivers 2. It also means that a subscriber which calls dispatchValue while handling a value is not handed that same value again, whereas today it is still unmarked at that moment and would be.

Marking early raises the question of a subscriber that throws. Today the exception skips the marking line, so the subscriber still counts as not served, and I want to keep that. The helper therefore takes the mark back when accept does not complete. There is one exception: if the value was replaced during the call, the mark, where there is one, was written by the nested pass for the newer value and should survive, as it does now.

To tell those cases apart I keep a small counter of value replacements and compare it before and after the call. Comparing the values themselves would not do, because postValue replaces a value even with an equal one. The four places in setValue and postValue that store the value and clear the marks then go through one helper that also advances the counter, so the three steps cannot drift apart. The equality check in setValue, the posting to MAIN_HANDLER and the DeferredTask kinds 2 and 0 stay where they are.

The alternative I considered is to queue a nested change: note that the value was replaced, let the outer pass restart, and have setValue return at once. That gives a neat single loop, but it changes what callers get. At present, once setValue or postValue returns on the main thread, the pass has already run, even from inside a subscriber, and onActive has run for that pass. ObservableList overrides onActive and probably depends on when it is called, so I keep nested passes inline and keep the call to onActive at the end of each one.

Removal deserves the same single path. The pruning branch in dispatchValue drops the entry but leaves its mark in lastVersions, while removeObserver drops both, and it prunes collected entries in two loops, one after the other. The second loop already covers what the first one does, so one loop is enough. With one helper that forgets an entry together with its mark, neither method can leave half of the bookkeeping behind. The check before registry.subscriptions.remove(this) stays untouched.

There are limits I accept. The copy costs a short list per pass, which is modest next to calling the subscribers. A subscriber that calls postValue every time it is called still recurses without end, because postValue always redelivers by design. I also know that TrackCallback removes an activity from a previous LiveData; whether that happens inside a delivery, and whether Dispatcher tolerates its subscriptions shrinking while it walks them, still has to be checked.

Tests should pin down the interactions rather than the helpers. With three dispatching entries, the first removes itself, removes the second, or observes with a new source, and in each case the remaining subscribers get the value once. One case stops its dispatcher and sets 2 while handling 1, then resumes and must get 2. Another calls dispatchValue while being called and must see the value only once. Finally, a subscriber that throws on its first call must be offered the same value again by the next pass.

@@ -3,7 +3,9 @@
  * the main thread. observe ties a subscriber to a ListSource's dispatcher. setValue and postValue
  * replace the value, clear the delivered marks and dispatch again, and a mark stops a repeated
  * dispatchValue from resending the same value. Subscribers skipped while their dispatcher is not
- * dispatching stay unmarked, so a later dispatchValue reaches them.
+ * dispatching stay unmarked, so a later dispatchValue reaches them. A subscriber may observe, remove
+ * an observer or replace the value while it is being called: a pass walks a copy of the entries and
+ * skips those that have been removed since it began.
  */
 package app.observable
 
@@ -25,27 +27,33 @@
     @JvmField
     val lastVersions = LinkedHashMap<WeakReference<Subscriber>, Boolean>()
 
+    // Counts replacements of the value. deliver compares it before and after calling a subscriber
+    // to see whether the delivered mark still belongs to the value it was set for.
+    private var valueChanges = 0
+
     fun dispatchValue() {
-        val iterator = observers.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val keyRef = entry.key
-            val obsRef = entry.value
+        // A subscriber may add or remove entries, or start a pass of its own, while it is being
+        // called, so this pass walks a copy. Entries added meanwhile are left to observe, which
+        // hands them the value at once or leaves them unmarked for a later pass.
+        for ((keyRef, obsRef) in observers.toList()) {
+            // Removed since this pass began.
+            if (!observers.containsKey(keyRef)) {
+                continue
+            }
 
             val registry = keyRef.get()
             val subscriber = obsRef.get()
 
             // Entries whose registry or subscriber has been collected are removed during the pass.
             if (registry == null || subscriber == null) {
-                iterator.remove()
+                dropEntry(keyRef, obsRef)
                 continue
             }
 
             if (registry.isDispatching) {
                 val lastVersion = lastVersions[obsRef]
                 if (lastVersion != true) {
-                    subscriber.accept(value)
-                    lastVersions[obsRef] = true
+                    deliver(subscriber, obsRef)
                 }
             }
         }
@@ -74,9 +82,42 @@
         // An owner that is already dispatching gets the current value at once, marked so the next
         // dispatchValue skips it.
         if (registry.isDispatching) {
+            deliver(subscriber, obsRef)
+        }
+    }
+
+    /**
+     * Hands the current value to one subscriber. The mark is set before the call, so a dispatch
+     * started by the subscriber does not resend the value, and a mark that the subscriber clears by
+     * replacing the value or removing itself is not written back afterwards. A subscriber that
+     * throws is unmarked again, unless the value was replaced during the call: a mark found then
+     * belongs to the newer value.
+     */
+    private fun deliver(subscriber: Subscriber, obsRef: WeakReference<Subscriber>) {
+        val changesBefore = valueChanges
+        var completed = false
+        lastVersions[obsRef] = true
+        try {
             subscriber.accept(value)
-            lastVersions[obsRef] = true
+            completed = true
+        } finally {
+            if (!completed && valueChanges == changesBefore) {
+                lastVersions.remove(obsRef)
+            }
         }
+    }
+
+    /** Forgets one entry together with its delivered mark. */
+    private fun dropEntry(keyRef: WeakReference<Dispatcher>, obsRef: WeakReference<Subscriber>) {
+        observers.remove(keyRef)
+        lastVersions.remove(obsRef)
+    }
+
+    /** Stores a new value and clears every delivered mark. The caller starts the dispatch. */
+    private fun replaceValue(value: T) {
+        this.value = value
+        valueChanges++
+        lastVersions.clear()
     }
 
     open fun onActive() {
@@ -85,40 +126,24 @@
     fun removeObserver(observer: ListSource) {
         val registry = observer.dispatcher
         
-        // Cleanup dead references
-        val iterator = observers.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (entry.key.get() == null || entry.value.get() == null) {
-                lastVersions.remove(entry.value)
-                iterator.remove()
-            }
-        }
-
-        val entryIterator = observers.entries.iterator()
         var removed = false
         
         @Suppress("UNCHECKED_CAST")
         val observerKey = observer.key as? MutableList<Any>
 
-        while (entryIterator.hasNext()) {
-            val entry = entryIterator.next()
-            val keyRef = entry.key
-            val obsRef = entry.value
-
+        // Dead entries of any owner are cleaned up along the way.
+        for ((keyRef, obsRef) in observers.toList()) {
             val key = keyRef.get()
             val subscriber = obsRef.get()
 
             if (key == null || subscriber == null) {
-                lastVersions.remove(obsRef)
-                entryIterator.remove()
+                dropEntry(keyRef, obsRef)
                 continue
             }
 
             if (key === registry) {
                 observerKey?.remove(subscriber)
-                lastVersions.remove(obsRef)
-                entryIterator.remove()
+                dropEntry(keyRef, obsRef)
                 removed = true
             }
         }
@@ -142,15 +167,13 @@
         // main handler, which applies the value there.
         if (Looper.myLooper() == MAIN_LOOPER) {
             if (value != this.value) {
-                this.value = value
-                lastVersions.clear()
+                replaceValue(value)
                 dispatchValue()
             }
         } else {
             MAIN_HANDLER.post {
                 if (value != this.value) {
-                    this.value = value
-                    lastVersions.clear()
+                    replaceValue(value)
                     DeferredTask(this, 2).run()
                 }
             }
@@ -159,13 +182,11 @@
 
     fun postValue(value: T) {
         if (Looper.myLooper() == MAIN_LOOPER) {
-            this.value = value
-            lastVersions.clear()
+            replaceValue(value)
             dispatchValue()
         } else {
             MAIN_HANDLER.post {
-                this.value = value
-                lastVersions.clear()
+                replaceValue(value)
                 DeferredTask(this, 0).run()
             }
         }
